The five `in_reply_to` fields of `TwitterSource` are declared `Any?`, although each one only ever carries a string or an id. Gson therefore turns the two numeric ids into doubles, which rounds large ids and prints them in forms like 5.0. Give these fields types that say what they hold and keep every digit of an id. A tweet that is not a reply must still load with nulls. The printed text and the hash of tweets with numeric reply ids may change, and a reply value of the wrong shape may now be rejected by Gson.

The five reply fields, from `inReplyToScreenName` to `inReplyToUserIdStr`, are all `Any?`. That declaration tells a reader nothing except that the value can be null. The JSON keys above them are much more specific: one is a screen name, two are ids, and two are the same ids with an `_str` suffix. The class already treats the tweet's own id this way, since `idStr` just above is a `String`. The reply fields are the awkward exception.

The looseness also costs data. As the comment on the `Any` fields says, Gson builds a `Double` for any number it reads into such a field. A `Double` represents every integer exactly only up to 2^53, and tweet ids are well above that today. So `inReplyToStatusId` usually holds a rounded neighbour of the real id, and `inReplyToUserId` has the same problem once user ids are large enough. The string twins stay exact, which means one object can carry two versions of the same id that disagree.

I take 9007199254740993, which is 2^53 + 1, as the value of `in_reply_to_status_id`. Under the present declaration the field holds the double 9007199254740992 and prints as 9.007199254740992E15. As a `Long?` it holds 9007199254740993 and prints exactly that. With the small value 5, the field now holds 5.0, prints as 5.0 and has the hash 1075052544. As a `Long?` it prints as 5 and has the hash 5.

I therefore declare the two numeric fields `Long?` and the other three `String?`. They have to be nullable, because these keys are null on a tweet that is not a reply. A plain `Long` starting at 0 would make a missing parent look like an id of zero, and a `lateinit` `String` would throw when it is read on an ordinary tweet. Keeping the null initializers means that both an absent key and a JSON null still end up as null.

Another way would be to configure Gson to build something other than a `Double` for untyped numbers. That setting belongs to whoever creates the Gson instance, it would affect every `Any` field in the program, and the declarations here would still say nothing. Dropping the numeric ids in favour of the string twins would shrink what the class holds for no good reason. I leave `contributors`, `coordinates` and the other `Any` fields alone, because typing those properly probably needs payload classes of their own.

All five properties are private, so no caller can depend on their declared type. `Twitter` holds a `TwitterSource` and adds `twitterSource.hashCode()` to its own hash, and that call compiles as before. Its result does change for a tweet with a numeric reply id, because a `Long` hashes differently from a `Double`. That only matters if a hash is kept across versions, which is unlikely. Null fields still contribute 0, because the nullable types use the same `Any?.hashCode()` extension.

Gson also becomes stricter here. An object or a fractional number under `in_reply_to_status_id` is accepted silently today, and with `Long?` Gson throws instead. I think that is right for an id. If some code writes these objects back to JSON, the ids would come out as whole numbers rather than in double form. Gson still reads a whole value written as 5.0 into a `Long`, so older output should load, but it is worth checking whether such output exists.

Several comments need to follow: the file header, the note on the `Any` fields, the remark in `hashCode` about which fields use the extension, and the `toString` description of the 5.0 form. A test should load a tweet whose reply id is 9007199254740993 and check that the printed text contains all its digits. It should also check that two tweets whose reply ids are 9007199254740992 and 9007199254740993 are unequal, and that a tweet with null reply keys loads, hashes and prints without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one tweet's JSON as Gson deserializes it, exposing only text and retweetedStatus as public
- * properties. Nested objects map to Entities, ExtendedEntities, RetweetedStatus and User, while
- * keys whose values vary in shape are typed Any. equals, hashCode and toString each cover all
+ * properties. Nested objects map to Entities, ExtendedEntities, RetweetedStatus and User, the
+ * in_reply_to keys are nullable String or Long fields, and keys whose values vary in shape are
+ * typed Any. equals, hashCode and toString each cover all
  * twenty-nine fields, and Twitter's own equality calls into them. Each lateinit field must be
  * present in the JSON before any of the three runs, or reading it throws.
  */
@@ -17,7 +18,9 @@
 
     /**
      * Fields typed Any hold whatever Gson builds for the value: a String, a Boolean, a Double for
-     * any number, a List, or a LinkedTreeMap for an object. A JSON null leaves them null.
+     * any number, a List, or a LinkedTreeMap for an object. A JSON null leaves them null. A Double
+     * is exact for every integer only up to 2^53, so a key that carries a numeric id is declared
+     * Long instead.
      */
     @SerializedName("contributors")
     private var contributors: Any? = null
@@ -68,20 +71,26 @@
     @SerializedName("id_str")
     private lateinit var idStr: String
 
+    /**
+     * The five in_reply_to keys are null on a tweet that is not a reply. Each id comes twice, as a
+     * number and as a string. The numeric ones are Long? rather than Any?, because the Double that
+     * Gson builds for an Any? field would round 9007199254740993 to 9007199254740992. They are
+     * nullable rather than 0 by default, so that a missing parent does not look like an id.
+     */
     @SerializedName("in_reply_to_screen_name")
-    private var inReplyToScreenName: Any? = null
+    private var inReplyToScreenName: String? = null
 
     @SerializedName("in_reply_to_status_id")
-    private var inReplyToStatusId: Any? = null
+    private var inReplyToStatusId: Long? = null
 
     @SerializedName("in_reply_to_status_id_str")
-    private var inReplyToStatusIdStr: Any? = null
+    private var inReplyToStatusIdStr: String? = null
 
     @SerializedName("in_reply_to_user_id")
-    private var inReplyToUserId: Any? = null
+    private var inReplyToUserId: Long? = null
 
     @SerializedName("in_reply_to_user_id_str")
-    private var inReplyToUserIdStr: Any? = null
+    private var inReplyToUserIdStr: String? = null
 
     @SerializedName("is_quote_status")
     private var isQuoteStatus: Boolean = false
@@ -167,9 +176,10 @@
 
     // Booleans contribute 1 or 0, as in generated data-class hash codes
     override fun hashCode(): Int {
-        // contributors, the other Any? fields and extendedEntities call Kotlin's Any?.hashCode()
-        // extension, which returns 0 for null, so an absent contributors key starts result at 0
-        // without throwing. retweetedStatus below writes the same rule out as ?: 0.
+        // contributors, the other Any? fields, extendedEntities and the nullable inReplyTo fields
+        // call Kotlin's Any?.hashCode() extension, which returns 0 for null, so an absent
+        // contributors key starts result at 0 without throwing. retweetedStatus below writes the
+        // same rule out as ?: 0.
         var result = contributors.hashCode()
         result = 31 * result + coordinates.hashCode()
         result = 31 * result + createdAt.hashCode()
@@ -204,8 +214,9 @@
 
     /**
      * Prints the private fields too. Any-typed values print through their runtime toString, so a
-     * number that Gson read as a Double appears in the form 5.0, and an unset lateinit field
-     * throws here just as in equals.
+     * number that Gson read as a Double appears in the form 5.0. inReplyToStatusId and
+     * inReplyToUserId are Long? and print every digit, as id does. An unset lateinit field throws
+     * here just as in equals.
      */
     override fun toString(): String {
         return "TwitterSource(contributors=$contributors, coordinates=$coordinates, createdAt=$createdAt, " +
